Procedure inspections uploaded with a blank address reach the server without a readable place, even when the device has a position. In that case the address should read as longitude and latitude, separated by a comma. Given addresses, and blank ones without a usable position, should go out unchanged.

uploadProcedureInspect passes procedure_inspect_address straight into UploadProcedureInspectReport, whatever it contains. The coordinates travel in the same request as separate strings, so a blank address does not lose the position. It does mean that anyone reading the address field finds nothing there. A blank address probably arises when the position is known but looking up its street name fails, which is plausible on a bridge or tunnel site.

I want to choose the address text at the point where the report is built, because all three values are already available there as String parameters. The screen could do this before calling the model, but every caller would then have to remember the rule. The method's signature stays as it is, and ProcessAdd2Module, which provides this class as ProcessAdd2Contract.Model, needs no change. The report constructor takes positional arguments, so the chosen text must stay third, directly after prjId, and the separate latitude and longitude arguments must keep their places.

With an empty address, longitude "113.26" and latitude "23.13", the present call sends an empty address, whereas the new one sends "113.26,23.13". With the address "Pier 4, north bank", both send exactly that text. I use the coordinate strings as given instead of formatting parsed numbers, so no digits are rounded. Parsing only decides whether the position is usable: both strings must be numbers, and they must not both be zero, since a pair of zeros most likely means that there was no fix. A blank address with "0.0" and "0.0", or with an empty longitude, therefore stays as it was passed. A location library that signals failure with some other number would still get through, so that has to be checked against the screen.

A test should capture the report and pin down those cases, plus an address of spaces only, which counts as blank. It should also assert that longitude and latitude still arrive in their own fields, because swapping two String arguments would compile. Whether the server accepts coordinates as address text still has to be confirmed, though the field remains a plain String.

@@ -78,6 +78,21 @@
 
     }
 
+    // Address text for an inspection report: a blank address is replaced by "longitude,latitude"
+    // so that the record still names a place. Without a usable position the address is returned as
+    // given; two zeros are taken to mean that there was no fix.
+    private fun addressOrPosition(address: String, longitude: String, latitude: String): String {
+        if (address.isNotBlank()) {
+            return address
+        }
+        val lon = longitude.toDoubleOrNull()
+        val lat = latitude.toDoubleOrNull()
+        if (lon == null || lat == null || (lon == 0.0 && lat == 0.0)) {
+            return address
+        }
+        return "$longitude,$latitude"
+    }
+
     override fun uploadProcedureInspect(organ_id_union: Int, project_unit_type: Int, project_unit_id: Int, project_unit_part: String, project_unit_no: String, project_unit_desc: String, procedure_inspect_pic: String, procedure_inspect_quality: Int, procedure_inspect_hide: Int, procedure_inspect_record: String, procedure_inspect_record_id: Int, procedure_inspect_address: String, procedure_inspect_longitude: String, procedure_inspect_latitude: String, procedure_inspect_checker: Int): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(QualityApi::class.java)
 
@@ -88,7 +103,8 @@
         // prjId from the "prjid" preference is inserted second, a literal 0 sits between the
         // record id and the unit description, and project_unit_type moves last. Several neighbours
         // share a type, such as longitude and latitude as Strings, so a swap still compiles.
-        return api.uploadProcedureInspect(userId, UploadProcedureInspectReport(organ_id_union, prjId, procedure_inspect_address,
+        return api.uploadProcedureInspect(userId, UploadProcedureInspectReport(organ_id_union, prjId,
+                addressOrPosition(procedure_inspect_address, procedure_inspect_longitude, procedure_inspect_latitude),
                 procedure_inspect_checker, procedure_inspect_hide, procedure_inspect_latitude,
                 procedure_inspect_longitude, procedure_inspect_pic, procedure_inspect_quality, procedure_inspect_record,
                 procedure_inspect_record_id, 0, project_unit_desc, project_unit_id, project_unit_no, project_unit_part,
